The promotion image view always draws its bitmap the same way: shrunk or grown to fit, pinned to the left edge and centred vertically. It ignores the scale type set on the view, so asking for centre-crop, fit-start, fit-end or fit-xy changes nothing. Even the default fit-centre comes out left-aligned. It also ignores padding and draws straight over it. The view should honour its scale type and keep the image inside the padded content area, cropping where the scale type calls for it. A change of scale type or padding should take effect at once.

Today `updateDestRect` takes the full `getWidth()` and `getHeight()` as the box to fill. It decides by cross-multiplication whether the bitmap is bound by height or by width, scales it to that side, and then sets `destRect.left` to 0 and `destRect.top` to half the leftover height. `onDraw` paints the bitmap into that rectangle with no clipping. Nothing in that path reads `getScaleType()` or any padding. Whatever scale type a layout or caller sets is accepted by `ImageView` and then has no visible effect, because `setImageDrawable` hands `ImageView` a null drawable and this class does all the drawing itself.

The wanted behaviour follows the platform's meaning of the scale types, applied to the content box. That box starts at `getPaddingLeft()` and `getPaddingTop()`, and its width and height are the view size minus the padding on both sides. I clamp them at zero so a view padded beyond its size produces an empty rectangle rather than a negative one. FIT_XY stretches the bitmap over the whole box. FIT_START fits it and pins it to the top-left. FIT_END fits it and pins it to the bottom-right. CENTER_CROP scales it to cover the box and centres it, letting it spill over. Every other type falls back to fitting and centring on both axes, which is what FIT_CENTER means. That includes FIT_CENTER itself, the default, as well as CENTER, CENTER_INSIDE and MATRIX. Handling those last three exactly would need separate no-upscale and matrix logic, and nothing here suggests this view is used that way.

The existing cross-multiplication already answers the only real question for both fit and crop. When `originalHeight * parentWidth > originalWidth * parentHeight`, the bitmap is relatively taller than the box, so fitting must bind on height. Cropping is the opposite case: the bitmap must cover the box, so a relatively taller bitmap binds on width and overflows vertically. I keep the comparison as it is and invert its boolean for CENTER_CROP. This avoids a second, nearly identical branch. When the ratios are exactly equal, both sides give the same size, so the inversion cannot pick a wrong answer.

Once the size is known, the placement is just an offset inside the content box: zero for FIT_START, the full leftover for FIT_END, and half the leftover otherwise. For CENTER_CROP the leftover is negative, so the rectangle starts above or to the left of the box and extends past the other side. Integer division truncates toward zero, which gives at most a one-pixel bias, the same as the current vertical centring. The padding origin is added last, so every scale type respects padding the same way.

Cropping only works if drawing stops at the content box. `onDraw` therefore saves the canvas, clips to the padded box, draws, and restores. The clip also stops the fit modes from ever touching the padding. `Canvas.save`, `clipRect` with four ints and `restore` are plain platform calls, and the save/restore pair keeps the clip from leaking into anything `super.onDraw` or later drawing does.

Recomputation points have to grow too. Size changes and new drawables already call `updateDestRect`, but the result now also depends on the scale type and the padding. I override `setScaleType` and `setPadding` to call the superclass, recompute and invalidate. `ImageView` may call `setScaleType` while it is still being constructed, before this class's fields are set up. That is harmless, because `updateDestRect` does nothing while `bitmap` is null, and `bitmap` is only set through `setImageDrawable`. An alternative is to recompute inside `onDraw` on every frame. That would catch every case without overrides, but it would break the stated design that the rectangle is prepared ahead and drawing just paints it.

Take a 300x200 view with no padding and the default scale type. For a 100x100 bitmap, the current code compares 100*300 with 100*200, finds the bitmap relatively taller and binds on height, giving 200x200 at left 0 and top 0. The new code gives the same size but centres it horizontally, so the rectangle is left 50, top 0, right 250, bottom 200. For a 400x100 bitmap, both give 300x75 with top 62 and left 0, because the width is filled anyway. With CENTER_CROP, the 100x100 bitmap now binds on width. Its height becomes 300*100/100 = 300, the vertical offset is (200-300)/2 = -50, and the rectangle is 0, -50, 300, 250. The clip keeps only rows 0 to 200 of the view, so the middle of the image shows.

Callers will notice that the default fit-centre output moves from left-aligned to horizontally centred. That is the point of the task, since the old placement matched no scale type at all. FIT_START is the choice for anyone who wants an edge-aligned look, though it pins to the top rather than centring vertically. The comments at the head of the class, above `updateDestRect` and above the ratio comparison describe the old left-aligned placement, so they must be rewritten to describe the scale types, the padding and the clip. The comment about zero bitmap dimensions being raised to 1 still holds.

A test should pin down each scale type on the 300x200 view with the two bitmaps above. It should also use a padded view, for example 10 on every side: there FIT_CENTER of 100x100 should land at 60, 10, 240, 190, from a 280x180 box, a 180x180 result and a horizontal offset of 50. It should also check that calling `setScaleType` or `setPadding` after an image is set updates the rectangle without a size change, and that a non-bitmap drawable still draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap scaled to fit the view with its shape kept, drawn by this class rather than by
+ * Shows a bitmap placed in the padded content area according to the view's scale type (fit,
+ * fit-start, fit-end, fit-xy or centre-crop, clipped to that area), drawn by this class rather than by
  * ImageView. setImageDrawable gives ImageView a null drawable and keeps the bitmap itself when it
  * receives a BitmapDrawable. updateDestRect recomputes the target rectangle on each size change
  * and each new image, and onDraw paints the bitmap into it.
@@ -25,6 +26,13 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateDestRect();
+        invalidate();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(null);
         if (this.drawable != drawable) {
@@ -41,18 +49,32 @@
     }
 
     @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        updateDestRect();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null && bitmap != null) {
+            // clip to the content area so centre-crop never spills into the padding
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             canvas.drawBitmap(bitmap, null, destRect, null);
+            canvas.restore();
         }
     }
 
-    // fits the bitmap into the view keeping its aspect ratio, vertically centred
+    // places the bitmap inside the padded content area according to the scale type
     private void updateDestRect() {
         if (bitmap != null) {
-            int parentHeight = getHeight();
-            int parentWidth = getWidth();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int parentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+            int parentWidth = Math.max(0, getWidth() - left - getPaddingRight());
 
             int originalHeight = bitmap.getHeight();
             // Zero sizes become 1 so the divisions below cannot divide by zero.
@@ -65,22 +87,46 @@
                 originalWidth = 1;
             }
 
+            ImageView.ScaleType scaleType = getScaleType();
+            if (scaleType == ImageView.ScaleType.FIT_XY) {
+                destRect.set(left, top, left + parentWidth, top + parentHeight);
+                return;
+            }
+
             int resultHeight;
             int resultWidth;
 
-            // Compares aspect ratios by integer cross-multiplication. In a 300x200 view, a 100x100
-            // bitmap fills the height at 200x200, while a 400x100 bitmap fills the width at 300x75
-            // with top 62; both are left-aligned.
-            if (originalHeight * parentWidth > originalWidth * parentHeight) {
+            // Compares aspect ratios by integer cross-multiplication. In a 300x200 content area, a
+            // 100x100 bitmap fits at 200x200, while a 400x100 bitmap fits at 300x75. Centre-crop
+            // binds on the other side instead, so a 100x100 bitmap covers it at 300x300.
+            boolean heightBound = originalHeight * parentWidth > originalWidth * parentHeight;
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                heightBound = !heightBound;
+            }
+            if (heightBound) {
                 resultWidth = parentHeight * originalWidth / originalHeight;
                 resultHeight = parentHeight;
             } else {
                 resultHeight = parentWidth * originalHeight / originalWidth;
                 resultWidth = parentWidth;
             }
-            destRect.left = 0;
-            destRect.top = (parentHeight - resultHeight) / 2;
-            destRect.right = resultWidth;
+
+            // FIT_START pins to the top-left, FIT_END to the bottom-right, anything else centres
+            int offsetX;
+            int offsetY;
+            if (scaleType == ImageView.ScaleType.FIT_START) {
+                offsetX = 0;
+                offsetY = 0;
+            } else if (scaleType == ImageView.ScaleType.FIT_END) {
+                offsetX = parentWidth - resultWidth;
+                offsetY = parentHeight - resultHeight;
+            } else {
+                offsetX = (parentWidth - resultWidth) / 2;
+                offsetY = (parentHeight - resultHeight) / 2;
+            }
+            destRect.left = left + offsetX;
+            destRect.top = top + offsetY;
+            destRect.right = destRect.left + resultWidth;
             destRect.bottom = destRect.top + resultHeight;
         }
     }
